Transmuting a stack of junk into gold from the inventory is tedious: every transmute from the item popup converts exactly one unit. Clearing a stack of twenty items therefore takes twenty taps, each going back through the popup. Add an option, exposed on the inventory like the existing loot preferences, that makes transmute convert the whole picked stack in one go. It should be off by default, so current behaviour is unchanged. The coin animation and the lagging gold counter must still end on the correct balance, and a large stack must not flood the screen with coins.

Today transmutePickedItem checks that a slot is picked, the player is alive, the slot holds an item, and the item's transmute value is not negative. It then runs a loop whose bound is the literal 1, so the body always runs once. The body sends an analytics event, calls transmuteItem with allCounts false so gold rises by one unit's value, notifies the achievements box, launches one FlyingItem from the slot toward the gold icon, and removes one unit from the stack. The slot is cleared when removeFromStack reports the stack is used up. Because the loop only runs once, one popup callback converts exactly one unit, however big the stack is.

That loop is already shaped for a repeat count. The cleanest way to add the option is to keep the per-unit body as it is and change only how many times it runs. When the new flag is off, the count stays 1 and behaviour matches today's. When it is on, the count is the picked item's getCount, clamped to at least 1 so an item reporting zero still transmutes once, as now. The existing break on an emptied stack stays. It guards against getCount and removeFromStack disagreeing, so the loop never touches a null picked.item.

I also considered calling transmuteItem once with allCounts true. That method already multiplies the unit value by the count. But then analytics and the achievements box would each get a single call for many units. onItemTransmute is probably counting transmutes, so whole-stack mode would quietly earn fewer achievement steps than tapping through the units one by one. Repeating the single-unit body keeps gold, analytics and achievements exactly as if the player had tapped once per unit, which is easier to reason about.

The visible cost of repeating the body is the coins. One FlyingItem per unit means a stack of 99 sends 99 coins from the same spot. tick credits at most one landed coin per tick, so the counter would also crawl. I cap the number of coins launched per transmute with a constant of 12. Units past the cap launch no coin. Their value is added to the last coin launched, through a small addValue method on FlyingItem. The shown gold then still adds up to what changeGold credited once every coin has landed. That matters because goldShowed only catches up through landed coins, apart from setVisibility, which resyncs it.

An example: a stack of 5 units worth 15 each. With the option off, one transmute credits 15 gold, launches one coin worth 15 and leaves 4 units in the slot. This is the same as today. With the option on, one transmute runs the body five times. It credits 75 gold, launches five coins worth 15 each and empties the slot, so picked.item becomes null.

A second example shows the cap: a stack of 30 units worth 15 each with the option on. The first 12 iterations each launch a coin worth 15. The remaining 18 iterations each add 15 to the twelfth coin, so it carries 15 + 270 = 285. The coins total 11 × 15 + 285 = 450, which is 30 × 15, and that equals the gold credited through changeGold. Each coin already has its own random curve and speed, so twelve coins from one slot fan out instead of stacking.

The madness token needs no extra care. transmuteItem grants its premium currency per call with allCounts false, so running it once per unit gives the same total as separate taps would. Items picked from an equipment slot also go through this method. Equipment most likely has a count of 1, so whole-stack mode changes nothing for them.

The option is a plain boolean field, false by default, with a getter and setter next to isLootFromChest and setLootFromChest, following how the loot preferences are exposed. Unlike those preferences, I do not restore it from InventoryPersistence.Data. The saved format is read by the persistence code, and adding a field there is a separate decision. So for now the option holds for the lifetime of this window object, and whichever settings screen or caller wants it sets it through the setter. That has to be wired elsewhere; it is not part of this window's job.

Nothing else in the flow needs to change. The popups still call transmute on their callbacks, and those still route to transmutePickedItem. The values and texture used for each coin are read before removeFromStack, as the existing comment notes, so launching inside the loop stays safe. setVisibility still clears flyingItems and resyncs goldShowed, which also covers a burst that is cut short by hiding the window.

Comments that the option makes false need fixing. The class header says the transmute callback converts one unit into gold; it now converts one unit or the whole stack depending on the option. The javadoc on transmutePickedItem needs the same correction and should mention the coin cap. The comment on the flyingItems field gains a note that one transmute can add several coins. The comment that gold is credited at once with allCounts false stays true, because it still describes each iteration.

Tests should pin down several things. With the option off, a transmute on a stack of 5 leaves 4 units, credits one unit's value and adds one coin. With the option on, the slot is emptied, gold rises by count times value, and the number of coins is the smaller of the count and the cap. In every case, the sum of getValue over the new coins equals the gold credited. A test should also cover a negative transmute value, which still does nothing in either mode.

One more boundary is worth a test: a stack whose count equals the cap exactly. Every unit then gets its own coin, and addValue is never called.

@@ -2,7 +2,8 @@
  * Runs the inventory tab of the unified window: a 7×5 backpack grid and four equipment slots,
  * restored from saved data, plus a gold and premium-currency readout. A tap on a filled slot
  * stores it in picked and opens a popup; the popup's use or transmute callback then acts on that
- * slot, equipping or unequipping, consuming a usable, or converting one unit into gold. Each tick
+ * slot, equipping or unequipping, consuming a usable, or converting one unit into gold (the whole
+ * stack when the transmute-whole-stack option is set). Each tick
  * copies equipment stat totals into the player's stats pack. Transmuted items fly as coins toward
  * the gold icon, and the shown gold rises only as each one lands, so the counter lags the real
  * balance.
@@ -72,6 +73,16 @@
     private boolean lootFromBoss = true;
     private boolean lootFromChest = true;
     /**
+     * When true, a transmute converts every unit of the picked stack instead of a single one. Off
+     * by default and not part of the saved data, exposed through the getter and setter below.
+     */
+    private boolean transmuteWholeStack = false;
+    /**
+     * Upper bound on coins launched by one transmute; units past it add their value to the last
+     * coin launched, so the shown gold still reaches the real balance.
+     */
+    private static final int MAX_COINS_PER_TRANSMUTE = 12;
+    /**
      * Slot most recently tapped; the popup callbacks act on it, and renderUI clears it while the
      * window is hidden.
      */
@@ -82,7 +93,8 @@
      */
     private int goldShowed = 0;
     /**
-     * Coins in flight after a transmute; tick advances and removes them, and renderUI draws them.
+     * Coins in flight after a transmute, up to MAX_COINS_PER_TRANSMUTE per transmute; tick
+     * advances and removes them, and renderUI draws them.
      */
     private ArrayList<FlyingItem> flyingItems = new ArrayList<FlyingItem>();
     private InputHandler inputHandler = new InputHandler();
@@ -660,6 +672,14 @@
         this.lootFromChest = lootFromChest;
     }
 
+    public boolean isTransmuteWholeStack() {
+        return transmuteWholeStack;
+    }
+
+    public void setTransmuteWholeStack(boolean transmuteWholeStack) {
+        this.transmuteWholeStack = transmuteWholeStack;
+    }
+
     public ItemSlot[][] getInventory() {
         return inventory;
     }
@@ -724,13 +744,18 @@
     }
 
     /**
-     * Converts one unit of the picked item into gold and launches a coin; items with a negative
-     * transmute value cannot be transmuted.
+     * Converts the picked item into gold and launches coins toward the gold icon; items with a
+     * negative transmute value cannot be transmuted. One unit is converted per call, or the whole
+     * stack when transmuteWholeStack is set, with at most MAX_COINS_PER_TRANSMUTE coins launched.
      */
     private void transmutePickedItem() {
         if (picked != null && !player.isDead() && picked.item != null) {
             if (picked.item.getTransmuteValue() >= 0) {
-                for (int _i = 0; _i < 1; _i++) {
+                // Each unit goes through the same steps as a single transmute, so gold, analytics
+                // and achievements see one call per unit.
+                int units = transmuteWholeStack ? Math.max(1, picked.item.getCount()) : 1;
+                FlyingItem lastCoin = null;
+                for (int _i = 0; _i < units; _i++) {
                     GoogleAnalyticsHandler.getClient().trackEvent("Item", "Transmute", picked.item.getName(), picked.item.getTransmuteValue());
                     // Gold is credited at once with allCounts false, that is one unit's value;
                     // only the displayed figure waits for the coin.
@@ -740,9 +765,15 @@
                     // The coin starts at the slot's top-left corner on screen and ends at window
                     // offset (23, 85), next to the coin icon drawn at (22, 84). It shrinks from 16
                     // to 6 units and carries the unit value for goldShowed.
-                    this.flyingItems.add(new FlyingItem(new Vector2(this.getWindowTopLeftX() + picked.posx * sizeScale, this.getWindowTopLeftY() + picked.posy * sizeScale), new Vector2(
-                            posX(23), posY(85)), scale(16), scale(16), scale(6), scale(6), picked.item.getTransmuteValue(), picked.item.getTexture())
-                    );
+                    if (_i < MAX_COINS_PER_TRANSMUTE) {
+                        lastCoin = new FlyingItem(new Vector2(this.getWindowTopLeftX() + picked.posx * sizeScale, this.getWindowTopLeftY() + picked.posy * sizeScale), new Vector2(
+                                posX(23), posY(85)), scale(16), scale(16), scale(6), scale(6), picked.item.getTransmuteValue(), picked.item.getTexture());
+                        this.flyingItems.add(lastCoin);
+                    } else {
+                        // Past the cap no new coin is launched; the unit's value rides on the last
+                        // coin so goldShowed still catches up with the real gold when it lands.
+                        lastCoin.addValue(picked.item.getTransmuteValue());
+                    }
 
                     // Value and texture are read before this line because the slot may be emptied
                     // by it.
@@ -865,6 +896,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Lets one coin carry the value of units that got no coin of their own.
+         */
+        public void addValue(int extra) {
+            this.value += extra;
         }
     }
 
